The code of a coupon state in CouponTypeBean can be overwritten at run time, through setCode or the public code field. The states are shared by the whole app, so one such write makes getByValue turn the same status into a different state for every coupon, for example an expired coupon into one that can be claimed. A status must always give the state declared for it, and getCode must always report that declared code. Existing calls to setCode must still compile, but should no longer have any effect. Labels, the default status and the fallback to TypeUnknown stay as they are.

CouponTypeBean is the table that gives a coupon's integer status its meaning: 0 can be claimed, 3 is expired, and so on up to 5. getByValue walks the constants in declaration order and returns the first whose getCode equals the number it is handed. That is sound only if the code on each constant never moves, and at present it can. The code field is public and not final, getCode returns it, and setCode assigns to it.

An enum constant is one object for the whole process, so a write to its code is not local to the coupon or screen that made it. It rewrites the table for everybody until the process ends. The existing comment on setCode even says so: the change is seen by every user and by later getByValue lookups. I read that as an accurate description of a defect, not of a feature, because the numbers are a contract with whatever fills in status, and the app has no business redefining them halfway through a run.

Two inputs make it concrete. Suppose something calls setCode(3) on Type0. Under the present lines getByValue(3) reaches Type0 before Type3, finds 3 and returns Type0, so an expired coupon is presented as one that can be claimed. At the same time getByValue(0) matches nothing and falls back to TypeUnknown. With the new lines the same call leaves everything alone: getByValue(3) gives Type3 and getByValue(0) gives Type0.

The second input is the quieter one. After Type1.setCode(0), the present lookup for 0 still gives Type0, since that constant comes first, but a lookup for 1 finds no match and gives TypeUnknown. Every claimed coupon loses its state, and nothing throws. The coupon centre adapter switches directly on the result of getByValue for a coupon's status, so a wrong state there goes straight into what the user sees.

The cure is to hold the declared code in a private final field, statusCode, assigned once in the constructor, and to have both getCode and getByValue read that. The compiler then guarantees what the table needs, and no lookup depends on anything that can be written later. I compare bean.statusCode directly in the loop so that it is plain at the point of comparison which number counts. The scan, its order and the TypeUnknown fallback remain, so a code such as 9 is still answered with TypeUnknown.

The more obvious route is to make the existing code field final and delete setCode. It is tidier, but both are public, and any code that assigns the field or calls the setter would stop compiling. I would have to check the rest of the program before doing that, and the bug can be fixed without it. So the field and the setter keep their names and signatures, both are marked deprecated, and neither can influence the lookup any more. Removing them can be a later step once it is certain that nobody uses them.

That leaves the question of what setCode should do. If it kept writing the public field, the field and getCode would disagree after a call, which is a fresh source of confusion. If it threw, a caller that works today would crash over a write that was never useful. Doing nothing is the mildest answer: after a call the field, getCode and getByValue all still hold the same number. The cost is a silent no-op, so the comment has to state it outright and point to the coupon's own status, which is probably what such a caller means to set. A direct assignment to the field is still possible, but it only alters the field itself.

I leave the label alone. setName is shared in the same way, and a changed label does show up for every coupon in that state, but the lookup never reads it, so it cannot turn one state into another. Somebody may want to adjust the wording, and taking that away is a separate decision. A short comment on setName is worthwhile, because the warning about shared instances sits only on setCode today and the difference between the two ought to be clear.

The numbers themselves also deserve one home. The value -1 is written once as the default of status and again on TypeUnknown, and those two ought to agree, even though the fallback would make a fresh coupon unknown for any default that matches no state. Naming the seven codes as constants and using them in both places ties the default to the table. The values are exactly those in use now, so a new CouponResult still starts at -1 and still resolves to TypeUnknown.

There is one trap in adding constants here. CouponResult is Serializable, and if it relies on the computed serialization id, that id takes in every field except private static and private transient ones. Public constants beside the SHOW_* values would therefore shift it, and previously serialized coupons could fail to load. Private static ones are left out of the computation, and the nested enum can still use them because it lives inside the class. The new field on the enum is harmless for the same concern, since Java serializes enum constants by name only.

The comments need care as well, because some become false or too weak. The one on setCode describes precisely the behaviour that goes away. The one at the top speaks of a default of -1 and should name the constant and state that the mapping is fixed. The description of getByValue remains true, but it should add that the declared code is what gets compared, so the next reader does not go back to the writable field.

A test should pin the table first: each of -1 and 0 to 5 gives its own constant, and 9 gives TypeUnknown. Then it should call setCode(3) on Type0 and check that getByValue(3) is Type3, getByValue(0) is Type0 and Type0.getCode() is still 0. The same checks belong after assigning the public field directly, with the field restored afterwards because the constant is shared between tests. Last, a new CouponResult should have a status that resolves to TypeUnknown.

@@ -2,7 +2,9 @@
  * Carries one coupon's data and also acts as an entry in a multi-type list, since it implements
  * MultiItemEntity. The itemType field, which defaults to SHOW_COUPON, chooses which of the three
  * SHOW_* kinds the entry is shown as. The integer status code is turned into a labelled state by
- * CouponTypeBean.getByValue. Its default of -1 maps to TypeUnknown.
+ * CouponTypeBean.getByValue. Its default, STATUS_UNKNOWN, maps to TypeUnknown. Each state keeps the
+ * STATUS_* code it is declared with for as long as the app runs, so one status value always gives
+ * the same state.
  */
 package com.torberex.b2b.data;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class CouponResult implements Serializable, MultiItemEntity {
+    /**
+     * The status codes a coupon can arrive with, plus STATUS_UNKNOWN for one that has none yet.
+     * The status field starts from STATUS_UNKNOWN and every CouponTypeBean state is declared with
+     * one of these codes. They are private because a non-private static field would alter the
+     * default serialization id of this class.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_FROZEN = 4;
+    private static final int STATUS_SOLD_OUT = 5;
     /**
      * The SHOW_* values are the only item kinds defined here; getItemType returns whichever one
      * was stored in itemType.
@@ -63,7 +78,7 @@
     /**
      * 优惠券状态：0可领取；1已领取；2已使用；3已过期；4已冻结；5已抢光
      */
-    public int status = -1;
+    public int status = STATUS_UNKNOWN;
 
 
     /**
@@ -76,17 +91,22 @@
     }
 
     public enum CouponTypeBean {
-        TypeUnknown("未知", -1),
-        Type0("可领取", 0),
-        Type1("已领取", 1),
-        Type2("已使用", 2),
-        Type3("已过期", 3),
-        Type4("已冻结", 4),
-        Type5("已抢光", 5),
+        TypeUnknown("未知", STATUS_UNKNOWN),
+        Type0("可领取", STATUS_AVAILABLE),
+        Type1("已领取", STATUS_TAKEN),
+        Type2("已使用", STATUS_USED),
+        Type3("已过期", STATUS_EXPIRED),
+        Type4("已冻结", STATUS_FROZEN),
+        Type5("已抢光", STATUS_SOLD_OUT),
         ;
 
+        /**
+         * The code goes into statusCode, which cannot be written again, and into the public code
+         * field, which is kept only for readers outside this enum.
+         */
         CouponTypeBean(String name, int code) {
             this.name = name;
+            this.statusCode = code;
             this.code = code;
         }
 
@@ -94,11 +114,12 @@
         /**
          * Scans the constants in declaration order and returns the first whose code matches. For
          * example, 3 gives Type3 and -1 gives TypeUnknown. A code such as 9 matches nothing and
-         * also falls back to TypeUnknown.
+         * also falls back to TypeUnknown. The comparison uses the code each constant was declared
+         * with, so neither setCode nor a write to the code field can change the answer.
          */
         public static CouponTypeBean getByValue(int code) {
             for (CouponTypeBean bean : CouponTypeBean.values()) {
-                if (bean.getCode() == code) {
+                if (bean.statusCode == code) {
                     return bean;
                 }
             }
@@ -106,10 +127,24 @@
         }
 
         public String name;
+        /**
+         * Starts out equal to getCode. Nothing in this enum reads it, so writing to it does not
+         * change which status the constant stands for.
+         *
+         * @deprecated read getCode instead; this field is writable and shared by the whole app.
+         */
+        @Deprecated
         public int code;
+        /**
+         * The code this state is declared with. It is the only one getByValue compares.
+         */
+        private final int statusCode;
 
+        /**
+         * Returns the declared code, whatever has been written to the code field since.
+         */
         public int getCode() {
-            return code;
+            return statusCode;
         }
 
         public String getName() {
@@ -117,13 +152,21 @@
         }
 
         /**
-         * Enum constants are single shared instances, so a changed code is seen by every user and
-         * by later getByValue lookups.
+         * Does nothing. Enum constants are single shared instances, so a changed code would reach
+         * every coupon in the app and make getByValue pick the wrong state. The method stays so
+         * that existing calls still compile.
+         *
+         * @deprecated a state keeps the code it is declared with; set status on the coupon instead.
          */
+        @Deprecated
         public void setCode(int code) {
-            this.code = code;
+            // Empty on purpose: the declared code must not change.
         }
 
+        /**
+         * Changes the label for every coupon in this state, because the constant is shared. No
+         * lookup depends on the label.
+         */
         public void setName(String name) {
             this.name = name;
         }
